Tapping an invitation row should never crash or report a row that is not there. Today a tap before the row has been filled in throws, and a tap on a row leaving the list is reported with position -1. Both should be quietly ignored.

The click handler checks only that a listener exists and that the tapped view has the row's ID before it reads item.getFamProfile().getStatus(). The item field stays null until bind runs, and its own comment admits that a tap before then would fail. The second weakness sits in the call to the listener: getAdapterPosition() goes straight into onItemClicked. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh is awaiting its layout pass, and a row can still receive a touch in that window. The listener probably uses the position to look up an entry in a list, so -1 would surface as an index failure far from its cause.

I want both cases settled here, because this holder knows whether it has been bound and whether it still has a place in the adapter. Leaving the position check to each listener would mean repeating it, and both FnfSummaryAdapter and SearchPreviewAdapter create these holders. Throwing a clearer exception is no better: a badly timed tap is not a programming error, and the handler already answers a missing listener by returning silently. I compare against RecyclerView.NO_POSITION rather than a bare -1, particularly since the same call passes an unrelated -1 as another argument.

The two checks do not replace each other. An unbound holder fails on the item read before the position is ever asked for, so the null check has to come first. The position is read once into a local, so the value tested is the value sent. The comment on the field becomes untrue and has to say that such taps are ignored.

For a status 5 row at position 3, the listener gets 3 with action 138 both now and afterwards. For the same row once its position is -1, the listener now gets -1 and afterwards is not called. With item null and a listener set, a row tap now ends in a NullPointerException and afterwards simply returns. A test should pin down those three cases, plus a bound row with another status, which stays unreported.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtevo.android.R;
 import com.ixtevo.android.controlers.common.adapters.viewHolders.BaseTypeViewHolder;
@@ -32,7 +33,7 @@
     public final ItemInvitationListBinding binding;
     public final GlideRoundImageView imageView;
     /**
-     * Set by bind; onClick reads it, so a tap before the first bind would fail.
+     * Set by bind and null until then; onClick ignores taps that arrive before the first bind.
      */
     public FriendFamilyViewItem item;
 
@@ -96,13 +97,20 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener == null) {
+        // Without a bound item there is no profile to report.
+        if (itemClickListener == null || item == null) {
             return;
         }
         // Only a tap on the row itself, for a profile with status 5, is sent as action 138 with
         // the row tag; all other taps are ignored.
         if (v.getId() == itemView.getId() && item.getFamProfile().getStatus() == 5) {
-            itemClickListener.onItemClicked(v, getAdapterPosition(), viewType, 138, -1, itemView.getTag());
+            // A row that was just removed, or whose list is being refreshed, can still be tapped
+            // but has no adapter position, so the listener could not tell which row was meant.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClicked(v, position, viewType, 138, -1, itemView.getTag());
         }
     }
 }
